An application record is kept only as one long hex TLV string. Apart from the AID, which the reader assigns from outside, there is no way to read any other entry of the record, such as the terminal country code or the floor limit, without every caller writing its own TLV walk over the raw text. I would like the record itself to answer "what is the value of tag X?". It should give back that entry's hex value, and give back nothing when the tag is absent or the record is cut off partway through an entry.

Today the record does very little with its data. The constructor stores the hex string unchanged in rawData. getRawData hands it back as is. getPaddedData converts it with Util.HexStringToByteArray and copies the bytes into a zero-filled 384-byte array. The only structured value the class knows is the aid, and it gets that only when someone calls setAid. Until then getAid returns null. The class header says the reader takes that value from the record's 9F06 entry, so the TLV structure is already being walked somewhere outside this class, just to pull out one field.

That is the gap. The record is a sequence of BER-TLV entries, and the class that owns the data cannot name any of them. Anyone who wants a second field, for a log line, for validation before loading into the kernel, or to compare two records, has to parse rawData again on their own. The parsing belongs next to the data, so I want a public lookup by tag that returns the value as hex text, in the same form the record stores it.

I considered building the lookup on getPaddedData's byte array. That array is padded with zeros up to 384 bytes, though, and a trailing run of zeros can look like more entries, so the walk would have to know the real length anyway. Converting the whole string with Util.HexStringToByteArray first and turning the result back into hex afterwards is a pointless round trip. I would rather walk the hex string directly, two characters per byte, with a small private helper that parses one pair with Integer.parseInt at radix 16. Then the returned value is an exact substring of rawData and keeps its original case.

For the tag rules I follow the usual BER-TLV encoding. When the low five bits of the first tag byte are all set, more tag bytes follow, and each following byte with its high bit set announces yet another one. That covers two-byte tags like 9F06 and three-byte ones in the DF81xx range. For the length, a byte below 0x80 is the length itself. Otherwise its low seven bits give the count of length bytes that follow. I accept one to three of those. Zero, the indefinite form, or anything larger is treated as malformed, because a single application record is nowhere near that size.

I scan only the top level and do not descend into constructed templates. The reader probably joins flat entries together, and a top-level scan is what a tag lookup on such a record means. Tags are matched ignoring case, so "9f1a" and "9F1A" behave the same, because hex text from configuration files comes in both cases.

On bad input I return null instead of throwing. If the tag bytes, the length bytes or the declared value run past the end of the string, the record is truncated, and "no such entry" is the honest answer for a lookup. A lone trailing character at an odd length simply ends the loop, since the loop requires two characters per step. If rawData itself is null, or the tag asked for is null, the lookup also returns null, so it never fails just because the record was built empty. I leave characters that are not hex alone: Integer.parseInt throws NumberFormatException for them, and I say so in the method comment rather than hide a record that is corrupt rather than just short.

Take "9F0605A0000000019F1A020840", which is 26 characters. Today nothing in the class can read 9F1A out of it, and getAid gives null until setAid is called. With the lookup, asking for "9F1A" reads 9F, sees the low five bits set, reads 06 without the high bit, and gets tag 9F06. It then reads length 05 and skips ten characters to position 16. There it reads tag 9F1A and length 02, and returns "0840". Asking for "9f06" returns "A000000001". A truncated record such as "9F0605A000" declares five value bytes but holds only two, so any lookup that reaches that entry returns null instead of slicing past the end.

Nothing else in the class changes behaviour. The constructor, setAid, getAid, getRawData, getPaddedData with its 384-byte limit and its IndexOutOfBoundsException, getExtraBytes and toString all stay as they are. The line that builds an EmvApp from the collected string compiles and behaves as before, and the AppFields table is left alone. Two comments need updating. The class header should mention the lookup. The comment on rawData says conversion happens only in getPaddedData, and it has to state that getTagValue reads the string in place without building a byte array, so the comment stays true.

A test should pin down single-byte, two-byte and three-byte tags. It should cover a length in the 0x81 long form, such as a 0x81 0x80 length followed by 128 value bytes. It should show that case-insensitive matching returns the stored case, and that the first entry wins when a tag appears twice. It should cover a missing tag, a value truncated in the middle, a record that ends right after a tag byte, and a null rawData, all of which give null. A final case should check that non-hex text raises NumberFormatException.

@@ -2,7 +2,8 @@
  * Holds one EMV application record as the hex TLV string that EmvConfigReader joins together, plus
  * the value taken from its 9F06 entry through setAid. getPaddedData converts that string with
  * Util.HexStringToByteArray into a fixed 384-byte array whose unused tail stays zero.
- * getExtraBytes supplies no additional bytes.
+ * getExtraBytes supplies no additional bytes. getTagValue looks up the hex value of any top-level
+ * entry of the record by its tag.
  */
 package com.gardazo.xpos.bean.emvCofig;
 
@@ -16,8 +17,8 @@
      */
     private String aid;
     /**
-     * Kept exactly as passed in and not checked here; conversion to bytes happens only in
-     * getPaddedData.
+     * Kept exactly as passed in and not checked here; conversion to a byte array happens only in
+     * getPaddedData, while getTagValue reads the hex text in place.
      */
     private String rawData;
 
@@ -40,6 +41,73 @@
     public String getAid()
     {
         return this.aid;
+    }
+
+    /**
+     * Returns the hex value of the first top-level entry whose tag matches, compared ignoring
+     * case, exactly as it is written in the raw data. Returns null when no entry matches or the
+     * record ends inside an entry. Characters that are not hex raise NumberFormatException.
+     */
+    public String getTagValue(String tag)
+    {
+        if (this.rawData == null || tag == null)
+        {
+            return null;
+        }
+        String data = this.rawData;
+        int pos = 0;
+        while (pos + 2 <= data.length())
+        {
+            int tagStart = pos;
+            int first = readHexByte(data, pos);
+            pos += 2;
+            if ((first & 0x1F) == 0x1F)
+            {
+                int next;
+                do
+                {
+                    if (pos + 2 > data.length())
+                    {
+                        return null;
+                    }
+                    next = readHexByte(data, pos);
+                    pos += 2;
+                }
+                while ((next & 0x80) != 0);
+            }
+            String currentTag = data.substring(tagStart, pos);
+            if (pos + 2 > data.length())
+            {
+                return null;
+            }
+            int length = readHexByte(data, pos);
+            pos += 2;
+            if ((length & 0x80) != 0)
+            {
+                int count = length & 0x7F;
+                if (count == 0 || count > 3 || pos + count * 2 > data.length())
+                {
+                    return null;
+                }
+                length = 0;
+                for (int i = 0; i < count; i++)
+                {
+                    length = (length << 8) | readHexByte(data, pos);
+                    pos += 2;
+                }
+            }
+            int valueEnd = pos + length * 2;
+            if (valueEnd > data.length())
+            {
+                return null;
+            }
+            if (currentTag.equalsIgnoreCase(tag))
+            {
+                return data.substring(pos, valueEnd);
+            }
+            pos = valueEnd;
+        }
+        return null;
     }
 
     @Override
@@ -60,6 +128,11 @@
         return new byte[0];
     }
 
+    private static int readHexByte(String data, int pos)
+    {
+        return Integer.parseInt(data.substring(pos, pos + 2), 16);
+    }
+
     @Override
     public String toString()
     {
